The screen reads the ';'-joined paths extra in its setup code and writes it back, when a picture is deleted, in a separate place, each spelling out the separator and the empty-extra special case on its own. Keeping both directions of this format together makes it harder for them to drift apart.

Today the paths format is handled in two places that sit far apart. initView fetches EXTRA_PATHS and splits it on ";". A comment explains why it first checks for null and empty: "".split(";") would give one empty path. onDelete builds the result with String.join(";", mPaths). The grid adapter that opens this screen sends a ';'-joined string and splits what comes back, so these two halves have to stay exact mirrors. Yet nothing in the file ties them together. A change to one spot, such as a different separator or a different empty case, could easily miss the other.

I want one small pair of private static helpers at the bottom of the class, backed by a single separator constant. splitPaths turns the extra into a list and handles null and empty. joinPaths is its reverse. initView then reduces to one addAll call, and the setResult call in onDelete uses joinPaths. I considered only pulling out the ";" literal into a constant. That would still leave the empty-string guard and its explanation inside initView, away from the join it has to agree with. Putting both directions side by side keeps that reasoning next to both of them.

Behaviour has to stay exactly the same. splitPaths still uses String.split with the same pattern, so "a;b" still gives [a, b]. A null or "" extra still gives no paths, so the pager starts empty and the first delete closes without a result. A trailing separator, as in "a;", still gives [a], because split drops trailing empty strings. splitPaths returns a fresh ArrayList or an Arrays.asList view. That is fine because mPaths copies it through addAll and is the only list that ever gets modified. On the join side, [a, c] still becomes "a;c", and deleting the last picture still gives an empty string in the result. The field and header comments about splitting stay accurate, and the guard comment moves with the guard onto splitPaths.

A test should cover the round trip: open with "a.jpg;b.jpg" on page 0, delete, and expect "b.jpg" as the result. It should also check that an empty extra followed by delete sets no result.

@@ -57,11 +57,7 @@
 
     @Override
     protected void initView() {
-        String paths = getIntent().getStringExtra(EXTRA_PATHS);
-        // The guard is needed because "".split(";") yields one empty path instead of none.
-        if (paths != null && !paths.isEmpty()) {
-            mPaths.addAll(Arrays.asList(paths.split(";")));
-        }
+        mPaths.addAll(splitPaths(getIntent().getStringExtra(EXTRA_PATHS)));
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -138,7 +134,7 @@
         mViewPager.getAdapter().notifyDataSetChanged();
         // Set on every delete so the caller always gets the current list; after the last picture
         // is deleted this is an empty string.
-        setResult(RESULT_OK, new Intent().putExtra(EXTRA_PATHS, String.join(";", mPaths)));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_PATHS, joinPaths(mPaths)));
         if (mPaths.isEmpty()) {
             // Nothing is left to show, so the screen closes with the empty result.
             finish();
@@ -146,4 +142,23 @@
             showTitle();
         }
     }
+
+    /** Separates the paths in the {@link #EXTRA_PATHS} extra, both as received and as returned. */
+    private static final String PATH_SEPARATOR = ";";
+
+    /**
+     * Reads the extra back into paths. The guard is needed because "".split(";") yields one empty
+     * path instead of none, so a null or empty extra gives no paths.
+     */
+    private static List<String> splitPaths(String paths) {
+        if (paths == null || paths.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(paths.split(PATH_SEPARATOR));
+    }
+
+    /** Joins paths into the extra's form, the reverse of {@link #splitPaths}. */
+    private static String joinPaths(List<String> paths) {
+        return String.join(PATH_SEPARATOR, paths);
+    }
 }
